Several helper checks in the SDK test are thinner than their own comments claim. The URL encoder test says an unknown charset falls back for every character, but its input has only one character to escape, so a fallback that stops after the first would still pass. The crop, record, platform request and sort checks each look at a single case. The test should pin down the behaviour the screens rely on: repeated fallback, crop size and far corners, ids not reused, the latest URL winning, and the sort's edge cases. Nothing it checks today should be dropped or loosened.

The test for the app.ui helpers is the only guard these classes have, and in several places a check sits next to a comment that promises more than the check proves. I want to close those gaps with extra cases inside the existing tests, plus one new test for the sort. Every current assertion stays exactly as it is.

The clearest gap is in the URL encoder test. Its comment says an unknown charset falls back "for every character, not just the first escaped one", but the input "a中" has exactly one character that needs escaping. A fallback that works for the first non-safe character and then forgets it would still give "a%E4%B8%AD" and pass. Encoding "中中" with "no-such-charset" must give "%E4%B8%AD%E4%B8%AD", which is the existing byte sequence twice. That is the case that actually tells the two behaviours apart. While I am there I also pin "100%" to "100%25", since the percent sign is the one character an encoder must never pass through, and the empty string to the empty string.

In the text helpers, splitString is only tried with an empty field between two separators. The plain case, a string with no separator that comes back as a one-element array {"abc"}, is just as important to the screens and is not covered. For wrapText at width 0, the existing check uses two characters. With three, "abc" should give {"a", "b", "c"}, which shows the one-character-per-line rule keeps going past the second line. For trimText, I add "x" coming back unchanged, next to the existing "  x  " and null cases. That follows from the comment saying only trailing spaces go.

The crop check looks at one pixel, (0, 0) of a crop taken from x 10 with width and height 10. It says nothing about the size of the result or whether the far edge is right. I assert the crop is 10 by 10 and that (9, 9) is still blue. I also crop the left half of the same source, from x 0, and check red at (0, 0) and (9, 9). These follow from how the source is painted: red over columns 0 to 9 and blue over 10 to 19. The argument order is settled by the existing call, because reading the last two arguments as a corner would give a crop of width 0 from x 10.

The record test deletes msg-1 and checks that msg-2 survives. It never shows that a second delete works, or what happens to ids after a delete. I delete msg-2 too, using the id loadRecords gives for it. Then I save msg-3 and reload, and check that msg-2 is gone, msg-3 is present, and msg-3's id differs from the id just freed. Record store ids are not reused under MIDP, and the screens probably depend on that when they keep ids across reloads. The store is shared for the whole run, so I keep to my own keys, as the test's comment asks.

For openUrl, the test checks one request against Phone.lastPlatformRequest. A second call with "http://host.example/other" should leave that URL as the recorded one. This shows the emulator context records the latest request, not just the first it saw. It stays on the same host the test already uses.

The sort test is the largest addition. Today tickerSortIsAStableMergeSort defines its comparer inline and runs one five-element input. A merge sort's usual failure points are an empty array, a single element, input that is already ordered, fully reversed input, and runs of equal keys. Stability matters most there. I want a second test for those cases, and it needs the same first-letter comparer. Copying the anonymous class would be clumsy, so I move it into a private static final field, BY_FIRST_LETTER, and have both tests use it. The existing test's call then passes the field instead of the inline class. Its input, expected output and comment do not change.

Worked through, the existing input {"b2", "a1", "c1", "b1", "a2"} still sorts to {"a1", "a2", "b2", "b1", "c1"} with the shared comparer, because the comparison is identical. In the new test, {"e1", "d1", "c1", "b1", "a1"} must come out as {"a1", "b1", "c1", "d1", "e1"}. {"a3", "a1", "a4", "a2"} has every key equal, so a stable sort must return it untouched: a3, a1, a4, a2. An unstable sort would quite likely reorder that one even when the five-element case passes. The empty array must keep length 0 without an exception, which catches an implementation that recurses on a bound of length minus one. The single element must come back as itself.

I considered a helper that asserts a pixel's colour, to tidy the many rgb(...) & 0xFFFFFF comparisons. It would touch existing checks without making any of them sharper, so I leave the rgb helper and its mask convention alone. I also leave the KeyState dispatch test as it is. Its event order already pins the interaction between useBackKey and resetKeys, and further cases there would mean guessing key codes the test does not define.

What the extended tests pin down, then: repeated charset fallback, escaping of the percent sign, split and wrap beyond the minimal inputs, crop size and far corners, a second record delete and ids that are not reused, the latest platform request winning, and the sort's behaviour on empty, single, sorted, reversed and all-equal inputs. No import changes are needed. Comparer, Ticker, GraphicsUtil, Image, UrlEncoder and Phone are all already used in the file, and every new call matches a form the file already uses.

@@ -45,6 +45,11 @@
         assertEquals("plain.text", UrlEncoder.encode("plain.text", "UTF-8"));
         // An unknown charset falls back for every character, not just the first escaped one.
         assertEquals("a%E4%B8%AD", UrlEncoder.encode("a中", "no-such-charset"));
+        // With two characters to escape, the fallback has to hold past the first one.
+        assertEquals("%E4%B8%AD%E4%B8%AD", UrlEncoder.encode("中中", "no-such-charset"));
+        // The percent sign itself is escaped, and the empty string stays empty.
+        assertEquals("100%25", UrlEncoder.encode("100%", "UTF-8"));
+        assertEquals("", UrlEncoder.encode("", "UTF-8"));
     }
 
     @Test
@@ -53,6 +58,8 @@
         Font font = Ui.defaultFont;
         // The empty field between two commas is kept, so three parts come back.
         assertArrayEquals(new String[] {"a", "", "b"}, GraphicsUtil.splitString("a,,b", ","));
+        // Without a separator the whole string is the one part.
+        assertArrayEquals(new String[] {"abc"}, GraphicsUtil.splitString("abc", ","));
         int width = font.stringWidth("one two");
         // The width fits "one two" exactly, so the first line takes both words, and the newline
         // puts "four" on a line of its own at the end.
@@ -64,11 +71,13 @@
         }
         // A character wider than the width stands on a line of its own.
         assertArrayEquals(new String[] {"a", "b"}, GraphicsUtil.wrapText("ab", font, 0));
+        assertArrayEquals(new String[] {"a", "b", "c"}, GraphicsUtil.wrapText("abc", font, 0));
         // The dots count toward the width: room for four letters leaves two letters and "...".
         assertEquals("ab...", GraphicsUtil.truncateText("abcdefgh", font.stringWidth("abcd"), font));
         // Only the trailing spaces go, and null gives the empty string.
         assertEquals("  x", GraphicsUtil.trimText("  x  "));
         assertEquals("", GraphicsUtil.trimText(null));
+        assertEquals("x", GraphicsUtil.trimText("x"));
         assertEquals("first", GraphicsUtil.firstWord("first second"));
         // "ab中" counts as 5, more than its three characters.
         assertEquals(5, GraphicsUtil.cjkAwareLength("ab中"));
@@ -95,6 +104,14 @@
         assertEquals(0x0000FF, rgb(scaled, 7, 2) & 0xFFFFFF);
         Image cropped = GraphicsUtil.cropImage(source, 10, 0, 10, 10);
         assertEquals(0x0000FF, rgb(cropped, 0, 0) & 0xFFFFFF);
+        // The crop keeps the size asked for, and its far corner is still inside the blue half.
+        assertEquals(10, cropped.getWidth());
+        assertEquals(10, cropped.getHeight());
+        assertEquals(0x0000FF, rgb(cropped, 9, 9) & 0xFFFFFF);
+        // Cropping the left half instead gives red from corner to corner.
+        Image left = GraphicsUtil.cropImage(source, 0, 0, 10, 10);
+        assertEquals(0xFF0000, rgb(left, 0, 0) & 0xFFFFFF);
+        assertEquals(0xFF0000, rgb(left, 9, 9) & 0xFFFFFF);
         // The mask is compared with its alpha, 0x88 over black, so no 0xFFFFFF mask is applied
         // here.
         assertEquals(0x88000000, rgb(GraphicsUtil.createMaskImage(4, 4), 1, 1));
@@ -123,6 +140,15 @@
         ids = GraphicsUtil.loadRecords();
         assertFalse(ids.containsKey("msg-1"));
         assertTrue(ids.containsKey("msg-2"));
+        // Deleting the second id as well leaves neither key, and a record saved afterwards gets
+        // an id of its own rather than the one just freed.
+        int oldId = ((Integer) ids.get("msg-2")).intValue();
+        GraphicsUtil.deleteRecord2(oldId);
+        GraphicsUtil.saveRecord("msg-3");
+        ids = GraphicsUtil.loadRecords();
+        assertFalse(ids.containsKey("msg-2"));
+        assertTrue(ids.containsKey("msg-3"));
+        assertTrue(((Integer) ids.get("msg-3")).intValue() != oldId);
     }
 
     @Test
@@ -165,6 +191,9 @@
         // records.
         GraphicsUtil.openUrl(GameMIDlet.instance, "http://host.example/page");
         assertEquals("http://host.example/page", Phone.lastPlatformRequest);
+        // A second request replaces the first, so the latest URL is the one recorded.
+        GraphicsUtil.openUrl(GameMIDlet.instance, "http://host.example/other");
+        assertEquals("http://host.example/other", Phone.lastPlatformRequest);
     }
 
     @Test
@@ -217,11 +246,36 @@
         // Sorting by the first letter only, equal letters keep their input order: a1 before a2,
         // and b2 before b1.
         Object[] items = {"b2", "a1", "c1", "b1", "a2"};
-        Ticker.sort(items, new Comparer() {
-            public int compare(Object a, Object b) {
-                return ((String) a).charAt(0) - ((String) b).charAt(0);
-            }
-        });
+        Ticker.sort(items, BY_FIRST_LETTER);
         assertArrayEquals(new Object[] {"a1", "a2", "b2", "b1", "c1"}, items);
     }
+
+    /** Compares strings by their first letter only, so the rest of each string shows the order kept. */
+    private static final Comparer BY_FIRST_LETTER = new Comparer() {
+        public int compare(Object a, Object b) {
+            return ((String) a).charAt(0) - ((String) b).charAt(0);
+        }
+    };
+
+    @Test
+    public void tickerSortHandlesShortSortedReversedAndEqualInput() {
+        // Nothing to sort: an empty array and a single item come back as they were.
+        Object[] none = {};
+        Ticker.sort(none, BY_FIRST_LETTER);
+        assertEquals(0, none.length);
+        Object[] one = {"x1"};
+        Ticker.sort(one, BY_FIRST_LETTER);
+        assertArrayEquals(new Object[] {"x1"}, one);
+        // Input already in order is left alone, and reversed input is turned round.
+        Object[] sorted = {"a1", "b1", "c1", "d1"};
+        Ticker.sort(sorted, BY_FIRST_LETTER);
+        assertArrayEquals(new Object[] {"a1", "b1", "c1", "d1"}, sorted);
+        Object[] reversed = {"e1", "d1", "c1", "b1", "a1"};
+        Ticker.sort(reversed, BY_FIRST_LETTER);
+        assertArrayEquals(new Object[] {"a1", "b1", "c1", "d1", "e1"}, reversed);
+        // When every key is equal, a stable sort changes nothing at all.
+        Object[] same = {"a3", "a1", "a4", "a2"};
+        Ticker.sort(same, BY_FIRST_LETTER);
+        assertArrayEquals(new Object[] {"a3", "a1", "a4", "a2"}, same);
+    }
 }
